A page entry in the JSON response is thrown away entirely when any one of its text fields, or its place list, is absent. A missing description therefore costs the user a page that could otherwise be shown.

Let a caller say which of those fields a page may lack, and keep such pages. A tolerated text that is missing or JSON null should read as null, and a tolerated place list as an empty list. Wrongly typed place lists must still drop the page. Callers that ask for nothing special must get exactly the result they get today.

The parser treats the fields of a page unevenly. An integer such as pageStatus is read only after has and isNull have both been checked, so a page without it is still built. The six text fields from pageLayout to pageModifyTime go straight through getString, and viewPlaceList goes straight through getJSONArray. Either call throws a JSONException when the key is absent, and the comment at the top of the file says what follows: the stack trace is printed and that element is dropped.

So the cause is not a bug in one line but a fixed policy. Every text counts as equally vital, and the caller has no say in it. For a screen that lists pages by title, a missing pageModifyTime is probably irrelevant, yet it removes the page just as surely as a missing pageAccessUrl would. The caller only gets a shorter list back.

Take an array of three elements where the second has everything except pageDescript. Under the present lines getString("pageDescript") throws for the second element, before resultList.add is reached, so the result holds the first and the third. With the new lines and pageDescript named as optional, the same input gives three pages in input order, and getPageDescript on the second returns null. With nothing named as optional, it still gives two.

The simplest alternative is to make all the text fields optional for everybody, in the way pageStatus already is. I reject that because it changes what existing callers receive. Two places in the program call the method with only the array, and one of them puts the result into a map under "pages". Code further along probably uses the titles and addresses without checking them, since today a page in the list always went through getString for each of them. Handing such code a null would trade a missing page for a possible crash.

A single lenient switch is the next candidate, and it is too blunt. It would accept a page with no pageAccessUrl along with one that has no description, and an empty JSON object would become a page with nothing in it. Which fields are dispensable depends on the screen, so the choice belongs to the caller, field by field. I therefore let the caller pass a collection of keys, and a page may lack only the fields named there.

There is also obetainArrayFromJson2, which returns null without reading its argument. It is tempting to give it this job, but its name says nothing about optional fields, and anything that relies on its null would see a difference. I leave it alone and add an overload of obetainArrayFromJson with a second parameter. The one-argument form delegates to it with an empty set, so there is one parsing loop and the strict behaviour is simply the case where nothing is optional.

Callers need a safe way to spell the keys, so I publish a constant for each of the seven fields that can be tolerated. Their values are the JSON keys themselves, which means the lookups and any exception about a missing key keep using the same names. I do not reject other strings in the collection. An integer key or a misspelt one has no effect, and the method comment says so. Using the constants avoids the spelling problem.

What counts as missing needs a decision, because JSON has both an absent key and an explicit null. isNull on a JSONObject returns true for both, so one call covers them, and that matches how pageStatus is handled, where either case leaves the field untouched. An optional text in either state becomes a Java null. For a text that is not optional I still call getString directly, with no null check in front, because on Android that call, as far as I know, turns a JSON null into the text "null", and strict callers must keep whatever they get now.

I choose null rather than an empty string for a tolerated text. An empty string is a value the server may legitimately send, and merging the two would hide whether the field was there. A caller that names a key as optional has accepted that the getter may return null, and the comment on the new overload states this plainly.

The place list gets a different fallback. Code that reads it will most likely iterate over it, and a page without places is naturally a page with zero places, so a tolerated absence gives an empty ArrayList. For an element with "viewPlaceList": null, the present getJSONArray call throws and the page is lost; with that key named as optional, the page is kept and getViewPlaceList returns a list of size 0. The cost is that an absent list and an empty one look the same, which I note on the getter.

Tolerance stops at absence. If viewPlaceList is present but holds, say, the number 5, isNull is false, getJSONArray is called as before, and the page is dropped even when the key is optional. Such a value means the response is malformed rather than incomplete, and quietly showing an empty page would hide that. Texts follow the same route: a present, non-null value always reaches getString, so its conversion rules do not shift.

The class is Serializable with a fixed serialVersionUID, so I avoid adding any instance field, for example one recording which keys were absent. The constants are static and never enter the serialized form, so instances already saved stay readable. The null texts and the empty list tell the caller enough without extra state on each page.

Some comments would turn false if left as they are. The one saying string fields are required, the one saying viewPlaceList must be present, and the example about a second element lacking "pageTitle" all describe only the strict case now. I reword each so that it mentions the optional keys, and I add the new possibility to the description at the top of the file.

A test should pin the strict form first: with the second of three elements lacking pageDescript, the one-argument call returns two pages. The two-argument call with that key returns three, with a null description in the middle. Further cases should cover a missing text that was not named and still drops its page, an explicit JSON null for an optional text, an absent and a null viewPlaceList giving an empty list, and a wrongly typed viewPlaceList dropping the page although its key is optional.

@@ -3,11 +3,16 @@
  * lists of them from a JSONArray. Parsing goes element by element, and a JSONException from an
  * element drops just that element after printing its stack trace. The returned list can therefore
  * be shorter than the input, but it is never null.
+ *
+ * Text fields and the place list are required by default. A caller can name those that a page may
+ * lack, and a page that lacks only named ones is then kept.
  */
 package com.android.gifsep.jp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +27,19 @@
 	 * Changing this value makes previously serialized PageData instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5639667329400365419L;
+
+	/*
+	 * JSON keys of the fields that are required unless a caller names them as optional, see
+	 * obetainArrayFromJson(JSONArray, Collection). The values are the keys used in the response.
+	 */
+	public static final String KEY_PAGE_LAYOUT = "pageLayout";
+	public static final String KEY_PAGE_TITLE = "pageTitle";
+	public static final String KEY_PAGE_DESCRIPT = "pageDescript";
+	public static final String KEY_PAGE_ACCESS_URL = "pageAccessUrl";
+	public static final String KEY_PAGE_CREATE_TIME = "pageCreateTime";
+	public static final String KEY_PAGE_MODIFY_TIME = "pageModifyTime";
+	public static final String KEY_VIEW_PLACE_LIST = "viewPlaceList";
+
 	private int pageId;
 	private int pageType;
 	private int pageClient;
@@ -115,6 +133,10 @@
 		this.pageStatus = pageStatus;
 	}
 
+	/**
+	 * For a page parsed with KEY_VIEW_PLACE_LIST as an optional key, an empty list can also mean
+	 * that the response had no place list for this page.
+	 */
 	public List<PlaceSection> getViewPlaceList() {
 		return viewPlaceList;
 	}
@@ -123,11 +145,33 @@
 		this.viewPlaceList = viewPlaceList;
 	}
 
+	/**
+	 * Builds the pages of datas with all text fields and the place list required: an element that
+	 * lacks one of them is dropped.
+	 */
 	public static List<PageData> obetainArrayFromJson(JSONArray datas) {
+		return obetainArrayFromJson(datas, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds the pages of datas and keeps those that lack only fields named in optionalKeys.
+	 * A field counts as lacking when its key is missing or its value is JSON null. A lacking text
+	 * is then null in the page, and a lacking place list is an empty list.
+	 * <p>
+	 * A place list that is present but is not an array still drops the element, even when its key
+	 * is optional.
+	 *
+	 * @param datas        the page entries of the response
+	 * @param optionalKeys any of the KEY_ constants of this class, not null; other strings have
+	 *                     no effect
+	 * @return the pages in the order of datas, never null
+	 */
+	public static List<PageData> obetainArrayFromJson(JSONArray datas, Collection<String> optionalKeys) {
 		List<PageData> resultList = new ArrayList<PageData>();
 		
 		// Example: of three elements, if the second lacks "pageTitle", getString throws and the
-		// result holds the first and third.
+		// result holds the first and third. With "pageTitle" in optionalKeys it holds all three,
+		// and the title of the second is null.
 		for (int i = 0; i < datas.length(); i++) {
 			try {
 				JSONObject infoJson = datas.getJSONObject(i);
@@ -155,16 +199,16 @@
 						}
 					}
 					
-					// String fields are required: getString throws for a missing key and drops the
-					// element.
-					info.setPageLayout(infoJson.getString("pageLayout"));
-					info.setPageTitle(infoJson.getString("pageTitle"));
-					info.setPageDescript(infoJson.getString("pageDescript"));
-					info.setPageAccessUrl(infoJson.getString("pageAccessUrl"));
+					// String fields are required unless named in optionalKeys: readText throws for
+					// a missing required key and drops the element.
+					info.setPageLayout(readText(infoJson, KEY_PAGE_LAYOUT, optionalKeys));
+					info.setPageTitle(readText(infoJson, KEY_PAGE_TITLE, optionalKeys));
+					info.setPageDescript(readText(infoJson, KEY_PAGE_DESCRIPT, optionalKeys));
+					info.setPageAccessUrl(readText(infoJson, KEY_PAGE_ACCESS_URL, optionalKeys));
 					// pageCreateTime and pageModifyTime are kept as the raw strings from the JSON,
 					// with no date parsing.
-					info.setPageCreateTime(infoJson.getString("pageCreateTime"));
-					info.setPageModifyTime(infoJson.getString("pageModifyTime"));
+					info.setPageCreateTime(readText(infoJson, KEY_PAGE_CREATE_TIME, optionalKeys));
+					info.setPageModifyTime(readText(infoJson, KEY_PAGE_MODIFY_TIME, optionalKeys));
 					
 					if (infoJson.has("pageStatus")){
 						if	(!infoJson.isNull("pageStatus")){
@@ -172,9 +216,14 @@
 						}
 					}
 					
-					// viewPlaceList must be present and be an array; its elements are parsed by
-					// PlaceSection with the same per-element skipping.
-					info.setViewPlaceList(PlaceSection.obetainArrayFromJson(infoJson.getJSONArray("viewPlaceList")));
+					// viewPlaceList must be present unless named in optionalKeys, and must be an
+					// array when present; its elements are parsed by PlaceSection with the same
+					// per-element skipping.
+					if (isToleratedLack(infoJson, KEY_VIEW_PLACE_LIST, optionalKeys)) {
+						info.setViewPlaceList(new ArrayList<PlaceSection>());
+					} else {
+						info.setViewPlaceList(PlaceSection.obetainArrayFromJson(infoJson.getJSONArray(KEY_VIEW_PLACE_LIST)));
+					}
 					
 					resultList.add(info);
 				}
@@ -187,6 +236,27 @@
 	}
 	
 	/**
+	 * Reads one text field. Returns null if the field is lacking and optional; a field that is
+	 * lacking but required is left to getString.
+	 */
+	private static String readText(JSONObject infoJson, String key, Collection<String> optionalKeys)
+			throws JSONException {
+		if (isToleratedLack(infoJson, key, optionalKeys)) {
+			return null;
+		}
+		
+		return infoJson.getString(key);
+	}
+	
+	/**
+	 * Tells whether the field is lacking and the caller accepts that. isNull is true both for a
+	 * missing key and for a JSON null value.
+	 */
+	private static boolean isToleratedLack(JSONObject infoJson, String key, Collection<String> optionalKeys) {
+		return optionalKeys.contains(key) && infoJson.isNull(key);
+	}
+	
+	/**
 	 * Returns null without reading datas.
 	 */
 	public static List<PageData> obetainArrayFromJson2(JSONArray datas) {
